The shift filter popup can offer the wrong filters after a user's permissions change. The builder takes the permission result and the availability resolver when it is constructed and uses them for every later menu, while position ids and store size are looked up each time a menu is created. A screen that keeps its builder can therefore hide filters the user has since gained, or offer ones they have lost. Each popup should reflect the permissions in effect when it is created. The rules for which filters appear, and the highlighting of the selected filter, should stay as they are.

The builder has two kinds of input, and it treats them differently. `permissions` and `shiftResolver` are `private val` fields initialised from `permissionHandler` at construction. `permissionHandler.hasPositionIds()` and the `prefs:employee_in_store` value are read inside `createFilterMenu`. One menu can therefore combine an old permission result with a current answer about position ids.

That matters because of how long a builder lives. `ShiftViewModel` and `GridShiftsViewModel` each create one builder, keep it in a private field and call `createFilterMenu` on it. If `PermissionsManager` hands out a new `permissionResult` or resolver after a refresh, which is probable but still has to be checked, the fields go on pointing at the old objects until the view model is recreated. If it mutates the same objects in place, the present code already sees the new values and reading them again does no harm.

Take a builder constructed while `canViewAllSchedules()`, `isPrimaryOrLimited()`, `hasPositionIds()` and `isVisibleShiftsSamePosition()` are all false, in a store with 20 employees. The handler then supplies a new resolver whose `canViewAllSchedules()` is true. Under the present lines the next menu still removes the employee, schedule, same-position and position items, because the old resolver is consulted. With fresh reads, the three-part condition is false, so only the position item goes.

The opposite direction is worse for the user. Suppose the resolver held at construction allows all schedules and its replacement does not, with the other three answers still false. Today the employee and schedule items stay on offer, although the current permissions exclude them. With fresh reads both are hidden, and so is the same-position item.

The smallest fix would turn the two fields into properties with getters. That would work, but each access would go back to the handler separately, and `hasPositionIds()` would still be asked in two places while one menu is built. Having the view models create a new builder for every popup would also work, but it would leave the trap in this class for the next caller. I prefer to make the builder itself safe to keep.

So I move the availability decision into one private function, `findHiddenItemIds`. It reads the permission result, the resolver, the position id answer and the employee count into locals, applies the rules and returns a set of item ids. `createFilterMenu` inflates the menu and removes every id in that set. All inputs are gathered at the top of one function, nothing about the user is stored between calls, and the rules no longer touch the popup.

The rules have to carry over exactly. The store size check stays strict: 50 employees keep the employee item and 51 lose it. The broader condition still needs all three negatives, and the same-position check stays nested inside it, so a user who can view all schedules never loses that item even when `isVisibleShiftsSamePosition()` is false. The position item still depends on `hasPositionIds` alone.

The employee item can be hidden by two rules at once, for example with 51 employees and none of the three permissions. The present code then calls `removeItem` twice for the same id. A set holds that id once, and the resulting menu is the same. The order of removal does not matter either, because each removal goes by id and not by position.

Removal now happens just before the saved filter selection is resolved, where previously the permission rules ran after it. Those rules never use `sFilterSelection`, so the move has no effect on them. What does matter is that all removals still finish before the selected item is looked up, because a hidden filter must not be found and coloured. That order is kept.

One difference is in timing. Constructing the builder no longer touches `permissionResult` or `availabilityResolver`, so if either getter fails when permissions are not ready, the failure appears when a menu is created and not when the view model is set up. The getters now run once per popup, which should cost little for something opened by a tap, though I would check that neither does heavy work. The header comment says that both values are read once and kept as fields, so it has to change as well.

A test should use one builder throughout, with a fake or mocked `PermissionsManager` whose resolver is swapped between two `createFilterMenu` calls, and assert that the second menu follows the new resolver in both directions. It should also pin the boundary at 50 and 51 employees, the case where two rules hide the employee item, and the case where the same-position item survives while the employee and schedule items go. Because `AppPrefs` and `PopupMenu` are both involved, this probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift filter popup by inflating the filter menu in a themed context and removing
  * items that the current permissions or store size don't allow. It then restyles every remaining
- * title so the selected filter is coloured and the rest are plain. The permission result and the
- * availability resolver are read once, when the builder is constructed, and kept as fields. When
- * the caller passes 0 as the selected filter, the saved preference is used instead.
+ * title so the selected filter is coloured and the rest are plain. The permission result, the
+ * availability resolver and the store size are read again for every menu, so a builder that is
+ * kept for a long time still follows permission changes. When the caller passes 0 as the selected
+ * filter, the saved preference is used instead.
  */
 package com.zensato.apps.humandroid.use_cases.shifts
 
@@ -31,8 +32,6 @@
     private val permissionHandler: PermissionsManager
 ) {
 
-    private val permissions: PermissionBase = permissionHandler.permissionResult
-    private val shiftResolver: ShiftPermissionResolver = permissionHandler.availabilityResolver
     fun createFilterMenu(
         context: Context,
         selectedFilter: Int,
@@ -43,12 +42,11 @@
         val filterPopup = PopupMenu(contWrap, filterHolder)
 
         val popupMenu = filterPopup.menuInflater
-        val employeesInStore = AppPrefs.getInt("prefs:employee_in_store")
         popupMenu.inflate(MenuIds.shiftFilterMenu, filterPopup.menu)
 
-        // Stores with more than 50 employees lose the employee filter item; exactly 50 keeps it.
-        if (employeesInStore > 50) {
-            filterPopup.menu.removeItem(ResourceIds.employeeFilterItem)
+        // All removals happen here, before the selected item is looked up below.
+        for (itemId in findHiddenItemIds()) {
+            filterPopup.menu.removeItem(itemId)
         }
 
         // A value of 0 means the caller has no selection, so the saved filter is used.
@@ -56,23 +54,6 @@
             AppPrefs.getInt("prefs:filter_selection")
         } else {
             selectedFilter
-        }
-
-        // The employee and schedule items are removed only when the user can't view all schedules,
-        // isn't primary or limited, and has no position ids. The same-position item is kept if
-        // that visibility is enabled.
-        if (!shiftResolver.canViewAllSchedules() && !permissions.isPrimaryOrLimited() && !permissionHandler.hasPositionIds()) {
-            filterPopup.menu.removeItem(ResourceIds.employeeFilterItem)
-            filterPopup.menu.removeItem(ResourceIds.scheduleFilterItem)
-
-            if (!shiftResolver.isVisibleShiftsSamePosition()) {
-                filterPopup.menu.removeItem(ResourceIds.samePositionFilterItem)
-            }
-        }
-
-        // The position filter depends only on having position ids, regardless of the checks above.
-        if (!permissionHandler.hasPositionIds()) {
-            filterPopup.menu.removeItem(ResourceIds.positionFilterItem)
         }
 
         val selectedItemId = ShiftsPresenter.getMenuItemForFilter(sFilterSelection)
@@ -100,4 +81,39 @@
 
         return filterPopup
     }
+
+    // Returns the ids of the menu items that the current permissions or store size don't allow.
+    // All inputs are read here on each call and never stored, so one menu can't mix old and new
+    // permissions.
+    private fun findHiddenItemIds(): Set<Int> {
+        val permissions: PermissionBase = permissionHandler.permissionResult
+        val shiftResolver: ShiftPermissionResolver = permissionHandler.availabilityResolver
+        val hasPositionIds = permissionHandler.hasPositionIds()
+        val employeesInStore = AppPrefs.getInt("prefs:employee_in_store")
+        val hiddenItemIds = mutableSetOf<Int>()
+
+        // Stores with more than 50 employees lose the employee filter item; exactly 50 keeps it.
+        if (employeesInStore > 50) {
+            hiddenItemIds.add(ResourceIds.employeeFilterItem)
+        }
+
+        // The employee and schedule items are hidden only when the user can't view all schedules,
+        // isn't primary or limited, and has no position ids. The same-position item is kept if
+        // that visibility is enabled.
+        if (!shiftResolver.canViewAllSchedules() && !permissions.isPrimaryOrLimited() && !hasPositionIds) {
+            hiddenItemIds.add(ResourceIds.employeeFilterItem)
+            hiddenItemIds.add(ResourceIds.scheduleFilterItem)
+
+            if (!shiftResolver.isVisibleShiftsSamePosition()) {
+                hiddenItemIds.add(ResourceIds.samePositionFilterItem)
+            }
+        }
+
+        // The position filter depends only on having position ids, regardless of the checks above.
+        if (!hasPositionIds) {
+            hiddenItemIds.add(ResourceIds.positionFilterItem)
+        }
+
+        return hiddenItemIds
+    }
 }
